When a value of a type outside the built-in set (Long, Integer, String, Boolean, Float, Double, Parcelable, byte[]) is saved or read, the storage class throws an error that says "call [registerTypeConverters] to support it". No such way to register anything exists today, so the advice is a dead end. Callers that want to keep, say, a list or a small settings object under one key have to convert it by hand at every call site.

Please provide a working registerTypeConverters. It should let a caller describe how a type maps to one of the supported types and back. After that, read and write should accept that type directly. Existing types and error messages must behave exactly as they do now.

Right now the class has two parallel ladders of instanceof tests. In read, the runtime type of the default value chooses which MMKV getter runs. In write, the type of the value chooses the setter. Anything that falls through both ladders lands in throwUnsupported. That method builds the message "Unable to <operation> <value>, this type(<name>) is not supported, call [registerTypeConverters] to support it." and throws IllegalArgumentException. The message points at a remedy that the class does not offer, so the gap is plain from the code itself.

The smallest coherent feature is a converter abstraction plus a registry on the storage instance. The converter is a small public interface, TypeConverter<T>, with two methods: encode(T) returns an Object, and decode(Object) returns a T. The encoded form is meant to be one of the already supported types. A converter only has to say how its type maps onto that set. It never talks to MMKV itself, so every byte still goes through the existing setters and getters. I keep the registry as a map from Class<?> to converter, owned by the instance. The caller-facing entry point is named registerTypeConverters because that is the name the error message already tells people to call. Changing the message instead would alter an exception text, and other code or users may already match on it.

I considered making encode always produce a String. That is simpler, but it throws away the getters the class already has. A converter for a bitmask object might want Long, and one for a blob-like value might want byte[]. Returning Object and sending the result back through the same dispatch keeps every existing getter and setter available. It also adds no new storage path. I also considered putting the converter lookup ahead of the instanceof ladder. That would let a converter shadow a built-in type such as String, which silently changes how existing keys are read. So the lookup only happens in the final else branch. Types that work today keep taking exactly the same route, and registering a converter for one of them is refused with its own IllegalArgumentException. The refusal uses a small isSupportedType check that mirrors the ladder. Parcelable is tested with isAssignableFrom, because the ladder accepts any Parcelable implementation.

Recursion is the main trap. If the encoded value went back through the public write, a converter whose encode returned another converted type would chain. One that returned its own type would loop forever. To avoid that, I split each public method into a thin wrapper and a private worker that takes a useConverters flag. The public read and write pass true. When a converter is used, the worker calls itself once with the encoded value and false. So an encoded value of an unsupported type ends in throwUnsupported instead of another lookup. The signatures of read and write do not change, and getString still goes through read, so callers compile and behave as before.

On the read side the converter also has to produce a default, and I do that by encoding the caller's default. The encoded default then decides which getter runs, exactly as a native default does today. Whatever the getter returns is handed to decode. When the key is absent, the getter returns the encoded default, so the caller gets decode(encode(default)). That is equal in value to the default but not necessarily the same object. I think that is acceptable and worth stating in a test, because the Parcelable branch, by contrast, returns the default instance itself.

Lookup goes by the runtime class. I try an exact match first, then walk the entries in registration order and take the first whose key is assignable from the value's class. That lets someone register List and have ArrayList and immutable lists both match. A LinkedHashMap keeps the order predictable. Re-registering the same class replaces the converter but keeps its original position. The registry may be touched from whichever thread first writes a setting. So registration and lookup are both synchronized on the instance. That is enough, since lookups are tiny compared with MMKV calls.

A null default in read stays as it is. It matches no instanceof test, the converter lookup is skipped because there is no class to look up, and throwUnsupported reports the type as "null". I update the comment there to say that null is never looked up. A null value in write still goes to m.t(key). The new detail is that a converter whose encode returns null also removes the key, because the encoded value passes through the same null check. The comment there needs to say so, or it would mislead the next reader.

Take writing a List such as [1, 2] under the key "ids". Today it falls through every instanceof and throws IllegalArgumentException with "Unable to save [1, 2], ..." and the registerTypeConverters hint. After the change, with a List converter registered whose encode joins the elements with commas, the final else finds that converter. It calls writeValue("ids", "1,2", false), which takes the String branch and runs m.p("ids", "1,2"). With no converter registered, the same call still throws the same message as now. The comment beside that throw, which uses a List as its example, has to say "without a registered converter" to stay true.

Reading the same key with the default [0] works like this today: a List is not a Long, Integer, String, Boolean, Float, Double, Parcelable or byte[], so it throws "Unable to read [0], ...". After the change the default is encoded to "0", and readValue("ids", "0", false) runs m.i("ids", "0") and the existing m_2.c check. If "ids" holds "1,2", decode turns that into [1, 2]. If the key is absent, the result is [0] rebuilt from "0".

The unchecked cast from TypeConverter<?> to TypeConverter<Object> is safe in practice. The map only ever pairs a Class<T> with a TypeConverter<T> through the generic registration method, and lookup is by a class that the value is an instance of. readValue already carries @SuppressWarnings("unchecked"). writeValue gets the same annotation, because it now performs that cast.

The descriptive comments need to change with the code. The top-of-file summary says that unsupported types "reach throwUnsupported". That becomes true only when no converter is registered, so I reword it. The class Javadoc now mentions converters as the way other types get through. The comments inside the two else branches explain that converters are applied once only.

Tests should pin down several things. A round trip of a converted type through write and read returns an equal value. An absent key returns the decoded default. Unsupported types without a converter still throw exactly the current messages for both "read" and "save". Registering a converter for String, Long or a Parcelable class is rejected. A converter registered for an interface matches implementing classes. A converter whose encode returns an unsupported type throws instead of looping. A converter whose encode returns null removes the key.

One thing still to check is whether the lazy provider hands out a single instance. The registry lives on the instance, so if a fresh storage object were created for each use, registrations would be lost between uses. The provider probably caches its result, given its name. Even so, the Javadoc on registerTypeConverters should make the per-instance scope clear rather than leave it implied.

@@ -2,8 +2,9 @@
  * Stores and loads typed values by key in one MMKV instance. read picks the MMKV getter from the
  * runtime type of the default value, which also fixes the result type. write picks the setter from
  * the type of the value. Types outside Long, Integer, String, Boolean, Float, Double, Parcelable
- * and byte[] reach throwUnsupported, which throws IllegalArgumentException. getSource and
- * getSettings both return the same instance.
+ * and byte[] are handled by a converter registered with registerTypeConverters, which maps them to
+ * one of those types; without one they reach throwUnsupported, which throws
+ * IllegalArgumentException. getSource and getSettings both return the same instance.
  */
 package storage;
 
@@ -15,14 +16,62 @@
 
 import je.z_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads and writes values of the supported types in an {@link MMKV} instance.
+ * Reads and writes values of the supported types in an {@link MMKV} instance, and values of other
+ * types through converters registered on this instance.
  */
 public final class MmkvStorage {
+    /**
+     * Maps values of an unsupported type to a supported one and back. encode must return one of
+     * the supported types; decode receives what the matching getter returned for that type.
+     */
+    public interface TypeConverter<T> {
+        Object encode(T value);
+
+        T decode(Object stored);
+    }
+
     public final MMKV mmkv;
+
+    // Registration order is kept so that lookups by supertype are predictable.
+    private final Map<Class<?>, TypeConverter<?>> converters = new LinkedHashMap<>();
 
     public MmkvStorage(final MMKV mmkv) {
         this.mmkv = mmkv;
+    }
+
+    /**
+     * Lets values of the type, and of its subtypes, be read and written through the converter on
+     * this instance. A later registration for the same type replaces the earlier one. Types that
+     * are already supported cannot be given a converter.
+     */
+    public final synchronized <T> void registerTypeConverters(final Class<T> type, final TypeConverter<T> converter) {
+        if (isSupportedType(type)) {
+            throw new IllegalArgumentException("Type " + type.getSimpleName() + " is already supported and cannot have a converter.");
+        }
+        this.converters.put(type, converter);
+    }
+
+    private static boolean isSupportedType(final Class<?> type) {
+        return type == Long.class || type == Integer.class || type == String.class || type == Boolean.class
+                || type == Float.class || type == Double.class || type == byte[].class
+                || Parcelable.class.isAssignableFrom(type);
+    }
+
+    private synchronized TypeConverter<?> findConverter(final Class<?> type) {
+        final TypeConverter<?> exact = this.converters.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<Class<?>, TypeConverter<?>> entry : this.converters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,10 +108,14 @@
         return read(key, defaultValue);
     }
 
+    public final <T> T read(final String key, final T defaultValue) {
+        return readValue(key, defaultValue, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public final <T> T read(final String key, final T defaultValue) {
-        // The default must not be null. A null default matches no instanceof test and ends in
-        // throwUnsupported with the type "null".
+    private <T> T readValue(final String key, final T defaultValue, final boolean useConverters) {
+        // The default must not be null. A null default matches no instanceof test, is never looked
+        // up as a converter, and ends in throwUnsupported with the type "null".
         MMKV m = this.mmkv;
         if (defaultValue instanceof Long) {
             return (T) (Object) m.g(key, ((Number) defaultValue).longValue());
@@ -88,6 +141,14 @@
         } else if (defaultValue instanceof byte[]) {
             return (T) (Object) m.c(key, (byte[]) defaultValue);
         } else {
+            final TypeConverter<Object> converter = useConverters && defaultValue != null
+                    ? (TypeConverter<Object>) findConverter(defaultValue.getClass()) : null;
+            if (converter != null) {
+                // The default is encoded so that the stored value is read with the getter of the
+                // encoded type; converters are not applied a second time.
+                final Object stored = readValue(key, converter.encode(defaultValue), false);
+                return (T) converter.decode(stored);
+            }
             throwUnsupported("read", defaultValue);
             // Never reached because throwUnsupported always throws; it ends the branch without a
             // value.
@@ -96,9 +157,14 @@
     }
 
     public final void write(final String key, final Object value) {
+        writeValue(key, value, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeValue(final String key, final Object value, final boolean useConverters) {
         MMKV m = this.mmkv;
-        // A null value goes to m.t(key) rather than to a typed setter, so write never reports null
-        // as unsupported.
+        // A null value, including one returned by a converter's encode, goes to m.t(key) rather
+        // than to a typed setter, so write never reports null as unsupported.
         if (value == null) {
             m.t(key);
         } else if (value instanceof Long) {
@@ -119,8 +185,15 @@
         } else if (value instanceof byte[]) {
             m.r(key, (byte[]) value);
         } else {
-            // For example, writing a List reaches this point and throws with the operation named
-            // "save".
+            final TypeConverter<Object> converter = useConverters
+                    ? (TypeConverter<Object>) findConverter(value.getClass()) : null;
+            if (converter != null) {
+                // The encoded value must be of a supported type; a converter is not applied to it.
+                writeValue(key, converter.encode(value), false);
+                return;
+            }
+            // For example, writing a List without a registered converter reaches this point and
+            // throws with the operation named "save".
             throwUnsupported("save", value);
             throw null;
         }
